In PostDao, seven queries that return posts each carry their own copy of the same work: taking a connection, binding string parameters, copying columns into a post and closing everything. Only the SQL, the parameters, the columns and the reaction to failure differ, and those differences are hard to find among the repetition. A correction to the shared part has to be made seven times. Please bring that work into one place so each query shows only what is its own. Results, row order, exceptions and messages must stay as they are, including which queries return a partial list when reading fails.

Seven methods are involved: getUserAllPost, getAllPost, getPostByUserSysDate, getPostByCodeSysDate, getPostsByFuncodeAndOgcode, getAllPosts and getAllPostNoRight. Each declares a connection, a statement and a result set, calls loadNewConnection, prepares its SQL, executes it, loops over the rows building a Post, and closes the three resources in finally. The part that makes one query different from another is a handful of lines inside that frame.

The repetition hides real differences. getUserAllPost, getPostByUserSysDate and getPostByCodeSysDate log a SQLException and rethrow it as DataAccessException, while the other four log it and return the list they have. getPostsByFuncodeAndOgcode fills only the post code, and getAllPosts also reads C_AUTH_ORG_CODE by name. Somebody skimming seven near-identical bodies can easily miss any of these, and somebody copying one of them for a new query can inherit the wrong one.

What I want is one private method that owns the whole pass over the database, with the public methods supplying SQL, row mapping and parameters. I call it fillPostList. It takes the connection, prepares the statement, binds the parameters, reads the rows and closes everything in finally, in the same sequence the methods use now: result set, statement, connection.

The failure behaviour decides its shape. If it returned a new list, a SQLException in the middle of reading would lose the rows already mapped, and getAllPost and its three companions would begin returning an empty list where they now return a partial one. So the caller creates the list and passes it in, and each post is added as soon as its row is mapped. When the exception leaves the helper, the rows read so far are already in the caller's list.

For the same reason the helper does not catch SQLException; it declares it. Each public method keeps its own catch block, with the same log call and then either the same throw or the same return. I considered a flag telling the helper whether to throw or swallow, but that would move the most important difference between these methods into a bare boolean at the call site. Leaving the catch blocks where they are keeps the decision readable.

Row mapping needs three variants, so I use a small private interface, PostRowMapper, with three constants. CODE_AND_NAME reads the first two columns by position and serves five of the methods. CODE_ONLY reads just the first, because getPostsByFuncodeAndOgcode leaves the name unset and its SQL may well return nothing else. CODE_NAME_AND_ORG builds on CODE_AND_NAME and then reads C_AUTH_ORG_CODE by name. I write them as anonymous classes so that the change does not depend on a language level that offers lambdas.

One mapper that probes for whichever columns exist would be shorter, but it would turn a wrong column list into a silently half-filled post. Mapping through ResultSetTools is another possibility, since the class imports it, but that goes by a different mechanism from the positional reads here and could fill other fields of Post. Neither keeps the results provably the same, so I stay with explicit mappers.

All parameters of these queries are strings, so a String varargs list is enough. The helper binds the first value to placeholder 1 and continues in order. For getUserAllPost with user code U1 and date 2020-01-01, the present lines set placeholder 1 to U1, placeholder 2 to U1 and placeholder 3 to the date. The new call passes userCode, userCode, sqlDate, and the loop gives exactly those three bindings. Queries without placeholders pass nothing and the loop does not run.

A null argument deserves a thought, because varargs can mistake null for the array itself. Here every value passed is a variable of type String, so a null user code becomes an array holding two null elements and reaches setString as null, just as it does today. No call passes a bare null literal.

getPostByCodeSysDate is the odd one, since it returns a single post. Its loop lets each row replace the previous one, so rows (P01, A) and (P01, B) yield the post named B, and no rows yield null. With the helper it collects the rows into a local list and returns the last element, or null when the list is empty. Both inputs give the same answer as before. Stopping at the first row would be tempting, but it would return A in the first case, which is a different result.

The partial case works out the same way. Suppose getAllPost reads P01 and P02 and then rs.next() throws on the third step. Today the list holds two posts, the error is logged and that list is returned. Under the new lines the helper has added the same two posts, closes its resources and lets the exception go, and the catch block in getAllPost logs it and returns the same two. If a column read fails halfway through a row, that post is not added in either form, because adding is the last step.

Two internal orderings shift slightly. The SQL is now built before the connection is taken, whereas these methods currently take the connection first, so a builder of the wrong type fails without a connection being borrowed at all. The ClassCastException still leaves the method, because only SQLException is caught. Also, the resources are closed before the failure is logged rather than after. The message and the logged exception are unchanged, and I see nothing in either shift that a caller would depend on.

I leave the remaining queries alone. Those that bind an array need the live connection to create it, and the ones returning beans, a count or a map do not build posts column by column. Stretching the helper over them would need a more general callback and make the simple cases harder to read. The public signatures stay put, so PostDataAdmin and PostService go on calling these methods as they do now. Two comments need attention: the class header should mention the shared pass, and the constructor comment, which names the methods that do not cast the builder, has to include the helper.

A test should pin the contracts that a rewrite like this could bend. With a stubbed connection I would check the order of bound values for getUserAllPost, that getPostByCodeSysDate gives the last of two rows and null for none, that getPostsByFuncodeAndOgcode leaves the name unset, and that getAllPosts carries the org code. Then I would make the result set fail after two rows and expect two posts from getAllPost but a DataAccessException with its cause from getPostByUserSysDate. In every case the result set, statement and connection should be released once.

@@ -2,7 +2,9 @@
  * Reads and deletes post records through JDBC. Each query method takes its own connection from
  * loadNewConnection, gets its SQL from the builder given to the constructor, binds parameters and
  * maps rows into Post objects, beans or string maps. Result set, statement and connection are
- * closed in finally, whichever way the method exits. On failure, some methods wrap the error in
+ * closed in finally, whichever way the method exits. The queries that fill Post objects column by
+ * column share one such pass in fillPostList and supply only the SQL, the row mapper and the
+ * parameters. On failure, some methods wrap the error in
  * DataAccessException or BusinessException, while others log it and return what they had
  * collected. deleteById differs: it runs three deletes on a connection supplied by the caller and
  * neither commits nor releases it, so the transaction stays with the caller.
@@ -35,8 +37,51 @@
 
 public class PostDao extends GeneralDao{
 	/**
-	 * The builder is cast to PostSqlBuilder by every method here except getCountByCode and
-	 * deleteDatasByUserCode, so a builder of any other type fails at the first such call.
+	 * 将结果集的当前行转换为岗位
+	 */
+	private interface PostRowMapper{
+		Post mapRow(ResultSet rs) throws SQLException;
+	}
+	
+	/**
+	 * Columns are read by position: the first is the post code and the second the post name.
+	 */
+	private static final PostRowMapper CODE_AND_NAME = new PostRowMapper(){
+		public Post mapRow(ResultSet rs) throws SQLException {
+			Post post = new Post();
+			post.setC_POST_CODE(rs.getString(1));
+			post.setC_POST_NAME(rs.getString(2));
+			return post;
+		}
+	};
+	
+	/**
+	 * Only the post code is set on each Post, and the name stays unset.
+	 */
+	private static final PostRowMapper CODE_ONLY = new PostRowMapper(){
+		public Post mapRow(ResultSet rs) throws SQLException {
+			Post post = new Post();
+			post.setC_POST_CODE(rs.getString(1));
+			return post;
+		}
+	};
+	
+	/**
+	 * The first two columns are read by position and the org code by name, so the SQL must return
+	 * a column called C_AUTH_ORG_CODE.
+	 */
+	private static final PostRowMapper CODE_NAME_AND_ORG = new PostRowMapper(){
+		public Post mapRow(ResultSet rs) throws SQLException {
+			Post post = CODE_AND_NAME.mapRow(rs);
+			post.setC_AUTH_ORG_CODE(rs.getString("C_AUTH_ORG_CODE"));
+			return post;
+		}
+	};
+	
+	/**
+	 * The builder is cast to PostSqlBuilder by every method here except getCountByCode,
+	 * deleteDatasByUserCode and fillPostList, so a builder of any other type fails at the first
+	 * call that casts it.
 	 */
 	public PostDao(DbPool dbPool,SQLBuilder sqlbuilder){
 		super(dbPool,sqlbuilder);
@@ -90,35 +135,15 @@
 	 */
 	public List<Post> getUserAllPost(String userCode,String sqlDate){
 		List<Post> postList  = new ArrayList<Post>();
-		 Connection conn = null;
-		 PreparedStatement pstmt = null;
-		 ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getUserAllPostSql();
-			pstmt = conn.prepareStatement(sql);
 			// The user code fills both the first and the second placeholder, and the date goes in
 			// third as a plain string, so this order must match getUserAllPostSql.
-			pstmt.setString(1, userCode);
-			pstmt.setString(2, userCode);
-			pstmt.setString(3, sqlDate);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Post post =  new Post();
-				// Columns are read by position: the first is the post code and the second the post
-				// name.
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));	
-				postList.add(post);
-			}
+			fillPostList(postList, sql, CODE_AND_NAME, userCode, userCode, sqlDate);
 		} catch (SQLException e) {
 			// If the query fails, the failure is logged and rethrown as DataAccessException.
 			logger.log("查询失败", e);
 			throw new DataAccessException("查询失败："+e.getMessage(),e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -235,30 +260,14 @@
 	 */
 	public List<Post> getAllPost(){
 		List<Post> postList  = new ArrayList<Post>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getAllPostSql();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				post = new Post();
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));	
-				postList.add(post);
-			}
+			fillPostList(postList, sql, CODE_AND_NAME);
 		} catch (SQLException e) {
 			logger.log("查询失败", e);
 			// A failure while reading returns the posts read so far, and no exception reaches the
 			// caller.
 			return postList;
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -267,31 +276,13 @@
 	 */
 	public List<Post> getPostByUserSysDate(String userCode){
 		List<Post> postList  = new ArrayList<Post>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getPostByUserSysDateSql();
-			pstmt = conn.prepareStatement(sql);
 			// The user code fills both placeholders of getPostByUserSysDateSql.
-			pstmt.setString(1, userCode);
-			pstmt.setString(2, userCode);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				post = new Post();
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));	
-				postList.add(post);
-			}
+			fillPostList(postList, sql, CODE_AND_NAME, userCode, userCode);
 		} catch (SQLException e) {
 			logger.log("查询失败", e);
 			throw new DataAccessException("查询失败："+e.getMessage(),e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -299,34 +290,20 @@
 	/* 根据岗位代码得到岗位
 	 */
 	public Post getPostByCodeSysDate(String postCode){
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		List<Post> postList = new ArrayList<Post>();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getPostByCodeSql();
-			pstmt = conn.prepareStatement(sql);
 			// The post code is bound twice, once for each placeholder of getPostByCodeSql.
-			pstmt.setString(1, postCode);
-			pstmt.setString(2, postCode);
-			rs = pstmt.executeQuery();
-			// Each row replaces the previous one, so the last row wins. The result is null when
-			// there is no row.
-			while (rs.next()) {
-				post = new Post();
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));	
-			}
+			fillPostList(postList, sql, CODE_AND_NAME, postCode, postCode);
 		} catch (SQLException e) {
 			logger.log("查询失败", e);
 			throw new DataAccessException("查询失败："+e.getMessage(),e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
-		return post;
+		}
+		// The last row wins when there are several. The result is null when there is no row.
+		if (postList.isEmpty()) {
+			return null;
+		}
+		return postList.get(postList.size() - 1);
 	}
 	
 	/**
@@ -436,32 +413,14 @@
 	 * @return List
 	 */
 	public List<Post> getPostsByFuncodeAndOgcode(String funCode, String ogCode) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<Post> postList = new ArrayList<Post>();
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getPostByFuncodeAndOgcodeSql();
-			pstmt = conn.prepareStatement(sql);
 			// The function code fills the first placeholder and the org code the second.
-			pstmt.setString(1, funCode);
-			pstmt.setString(2, ogCode);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				post = new Post();
-				// Only the post code is set on each Post, and the name stays unset.
-				post.setC_POST_CODE(rs.getString(1));
-				postList.add(post);
-			}
+			fillPostList(postList, sql, CODE_ONLY, funCode, ogCode);
 		} catch (SQLException e) {
 			logger.log("查询失败", e);
 			return postList;
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -472,31 +431,12 @@
 	 */
 	public List<Post> getAllPosts(){
 		List<Post> postList  = new ArrayList<Post>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getAllPostsSql();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				post = new Post();
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));
-				// The first two columns are read by position and this one by name, so
-				// getAllPostsSql must return a column called C_AUTH_ORG_CODE.
-				post.setC_AUTH_ORG_CODE(rs.getString("C_AUTH_ORG_CODE"));	
-				postList.add(post);
-			}
+			fillPostList(postList, sql, CODE_NAME_AND_ORG);
 		} catch (SQLException e) {
 			logger.log("查询失败", e);
 			return postList;
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -507,30 +447,14 @@
 	 */
 	public List<Post> getAllPostNoRight(){
 		List<Post> postList  = new ArrayList<Post>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Post post = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = ((PostSqlBuilder)sqlbuilder).getAllPostNoRightSql();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				post = new Post();
-				post.setC_POST_CODE(rs.getString(1));
-				post.setC_POST_NAME(rs.getString(2));
-				postList.add(post);
-			}
-		} catch (SQLException e) {
-			logger.log("查询失败", e);
-			// As in the other list queries, a failure gives back the partial list instead of
+			fillPostList(postList, sql, CODE_AND_NAME);
+		} catch (SQLException e) {
+			logger.log("查询失败", e);
+			// As in getAllPost and getAllPosts, a failure gives back the partial list instead of
 			// throwing.
 			return postList;
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return postList;
 	}
@@ -568,6 +492,39 @@
 		}
 		// The result is 0 when no row comes back.
 		return 0l;
+	}
+	
+	/**
+	 * 执行岗位查询，并将每一行追加到传入的岗位列表
+	 * @param postList List
+	 * @param sql String
+	 * @param mapper PostRowMapper
+	 * @param params String
+	 */
+	private void fillPostList(List<Post> postList, String sql, PostRowMapper mapper, String... params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			// The parameters fill the placeholders in the order given, starting at 1.
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				// Each post goes straight into the caller's list, so the rows read before a
+				// failure are still there when the exception reaches the caller.
+				postList.add(mapper.mapRow(rs));
+			}
+		} finally {
+			// There is no catch here, because each query decides for itself whether a failure is
+			// rethrown or ends in a partial list.
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
 	}
 	
 	/**
